When a keyword value is rejected, the text field turns red but never says why: the reason exists only in the exception, and hovering still gives the ordinary description. The red also outlives its cause. Loading another value or making a missing field optional leaves it marked as wrong. A rejected field on a tab whose page is not a plain JPanel is not brought into view.

The field should give the reason on hover while it is marked, go back to its normal look and description once the error no longer applies, and be revealed whatever kind of page holds it.

The check in getKeywordC174 already knows exactly what is wrong. If the field is required and getString() has length zero, it builds an ISOException from two looked-up texts, and setContent can presumably raise one of its own. Both catch clauses then call showErrorColor and rethrow. What reaches the widget is only a colour, new Color(255,158,153). The reason travels with the exception, and whether the user ever reads it depends on what each caller does with it.

The second weakness is how long the mark lasts. In the lines I am looking at, hideErrorColor is called only from getKeywordC174, once the required test has passed. setKeywordC174 goes straight to setString without touching the background, and setRequired stores the flag and updates visibility. So a field that is refilled by the program, or that stops being required, keeps an error mark about a situation that is over.

The third is in the loop of showErrorColor. It compares getClass().getSimpleName() with "JPanel" and with "JTabbedPane", and selects the tab only if both match. A page that is a JScrollPane, or any named subclass of JPanel, fails the first comparison, so the tab stays hidden and the red field sits where nobody sees it. A subclass of JTabbedPane fails the second comparison in the same way.

For the reason I choose the tooltip of the text field. The component already uses that tooltip for the definition text in setLanguage, so hovering is where a user of this form looks for help. An extra label in the row would need room and a layout rule, and would widen every row for a text that is rarely present. A dialog would be worse, because callers that already report the exception would then report it twice.

Using the tooltip means borrowing it, so the normal text has to come back. I keep the covered text in keywordC174ToolTip together with a boolean saying whether a message is showing. The boolean is needed because a covered tooltip may legitimately be null, so null cannot double as the sign that nothing is covered. The new showErrorMessage first calls hideErrorMessage, so two failures in a row never save the first error text as if it were the normal one.

An exception can also carry no message. Passing null to setToolTipText would switch the tooltip off, which is less helpful than the definition. So showErrorMessage puts the normal tooltip back first and covers it only when the message is neither null nor empty. In that case the field is red with its ordinary description, exactly as it is today, and no stale reason from an earlier failure is left behind.

Take a required field with empty text, a definition "A search term", and lookups that return "Keyword" and " is required". Today getKeywordC174 throws an ISOException built with "Keyword is required", the background turns red, and hovering still gives "A search term". With the new lines the same exception leaves the method and the background is the same red, but hovering gives "Keyword is required", provided the exception hands its constructor text back from getMessage, which it probably does.

Continue from there with setKeywordC174 and a value whose content is "aspirin". Today the text becomes "aspirin" and the field stays red until the next successful check. With hideErrorColor called first, the background returns to keywordC174Background, the tooltip returns to "A search term", and then the text is set. A null value goes the same way. I see no reason to keep the mark for it, because the emptied field has not been checked yet, and the next getKeywordC174 marks it again if it is still required.

Making the field optional needs more care. Clearing the mark on every setRequired(false) would be wrong, because content that setContent refuses is probably still refused in an optional field. I therefore remember whether the failure is the missing-value one, in keywordC174Missing, set just before that exception is built. setRequired clears the mark only when required is false and that flag is set. hideErrorColor resets the flag, so a later content error that comes after a passed required test is not mistaken for a missing value.

The flag is set before the two label lookups, not after them. If a lookup throws a LanguageException, the field is still red because the value is missing, and the second catch clause shows whatever the lookup says. Making the field optional then clears the mark as well, which is right, because the value no longer has to be there. I leave the exception types alone: callers still receive the ISOException or the LanguageException they receive now.

For the tabs, I ask whether the parent is an instance of javax.swing.JTabbedPane and drop the condition on the page's own class. That alone would be too loose. A tab pane may have children that are not pages, such as helper components of its look and feel, and setSelectedComponent throws IllegalArgumentException for a component it does not hold as a page. indexOfComponent returns -1 for those, so I test it first. An exception there would otherwise replace the validation error the caller is waiting for.

setLanguage has to cooperate, since it writes the definition into the same tooltip. DescKeys4platformNodeComponent calls it on this component, so it can well run while a field is marked. If a message is showing, the new definition goes into keywordC174ToolTip and appears once the error is cleared; otherwise it goes directly to the widget as now. The visible reason then stays in the earlier language until the next check, which I accept, because only the check can build the text again.

The public surface keeps its shape. showErrorColor and hideErrorColor keep their names and signatures, and someone calling showErrorColor directly still gets the tint, the tab selection and the focus request, with no message. hideErrorColor now also puts the tooltip back, which matters only if a message is covering it. The two message helpers are private, because a reason without the tint is not something I want to offer outside the class.

A test should pin the whole cycle. With a required empty field, getKeywordC174 must throw and the tooltip must equal the exception's message; a second failure followed by hideErrorColor must bring back the definition, not the first error text. setRequired(false) must clear a missing-value mark but leave a mark caused by refused content. setLanguage during an error must not disturb the reason, and the new definition must show afterwards. Finally, a field inside a JScrollPane used as a tab page must have its tab selected.

@@ -47,6 +47,18 @@
      * error tint.
      */
     private Color           keywordC174Background = null;
+    /**
+     * True while the shown error is a missing required value, so setRequired(false) can clear it.
+     */
+    private boolean         keywordC174Missing = false;
+    /**
+     * True while the tooltip of the text field shows an error message instead of its normal text.
+     */
+    private boolean         keywordC174MessageShown = false;
+    /**
+     * Normal tooltip of the text field, kept here only while an error message covers it.
+     */
+    private String          keywordC174ToolTip = null;
   // editor
     private XmlComponentEditorFactory keywordC174EditorFactory = null;
     /**
@@ -230,11 +242,16 @@
 
   /**
    * Updates the marker and the delete button, lays out again since the row width may change, then
-   * passes the flag down to the attribute component.
+   * passes the flag down to the attribute component. An error shown for a missing value is cleared
+   * when the field becomes optional; an error about refused content stays.
    */
   public void setRequired(boolean required)
   {
     keywordC174Required = required;
+    if (!required && keywordC174Missing)
+    {
+      hideErrorColor();
+    }
     keywordC174Flag.setVisible(required);
     keywordC174Delete.setVisible(!required && keywordC174EditorFactory != null);
     validate();
@@ -248,10 +265,9 @@
   }
 
   /**
-   * Tints the text field, then walks up its ancestors and selects every tab whose page is a JPanel
-   * directly inside a JTabbedPane, so the field is brought into view even within nested tabs
-   * before focus is requested. Matching is by simple class name, so a subclass of JPanel is not
-   * recognised.
+   * Tints the text field, then walks up its ancestors and selects every tab page on the way, so
+   * the field is brought into view even within nested tabs before focus is requested. A page may
+   * be any kind of container.
    */
   public void showErrorColor()
   {
@@ -259,20 +275,54 @@
     Container p = keywordC174XmlField.getComponent().getParent();
     while (p != null)
     {
-      if (p.getClass().getSimpleName().compareTo("JPanel") == 0 &&
-          p.getParent() != null &&
-          p.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0)
-      {
-        ((javax.swing.JTabbedPane)(p.getParent())).setSelectedComponent(p);
+      if (p.getParent() instanceof javax.swing.JTabbedPane)
+      {
+        javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane)p.getParent();
+        // A tabbed pane may hold children that are not pages; selecting one of those would throw.
+        if (tabs.indexOfComponent(p) != -1)
+        {
+          tabs.setSelectedComponent(p);
+        }
       }
       p = p.getParent();
     }
     keywordC174XmlField.getComponent().requestFocus();
   }
 
+  /**
+   * Removes the tint and puts the normal tooltip back if an error message covers it.
+   */
   public void hideErrorColor()
   {
     keywordC174XmlField.getComponent().setBackground(keywordC174Background);
+    hideErrorMessage();
+    keywordC174Missing = false;
+  }
+
+  /**
+   * Shows the reason of an error as tooltip of the text field. Without a message the normal
+   * tooltip is shown.
+   */
+  private void showErrorMessage(String message)
+  {
+    // Restore first, so an earlier error message is never kept as the normal tooltip.
+    hideErrorMessage();
+    if (message != null && message.length() > 0)
+    {
+      keywordC174ToolTip = keywordC174XmlField.getComponent().getToolTipText();
+      keywordC174XmlField.getComponent().setToolTipText(message);
+      keywordC174MessageShown = true;
+    }
+  }
+
+  private void hideErrorMessage()
+  {
+    if (keywordC174MessageShown)
+    {
+      keywordC174XmlField.getComponent().setToolTipText(keywordC174ToolTip);
+      keywordC174ToolTip = null;
+      keywordC174MessageShown = false;
+    }
   }
 
   public void cancelEditing()
@@ -283,9 +333,9 @@
   /**
    * Rebuilds the held value from the widgets on each call and returns that same instance, so an
    * earlier result changes with later calls. Empty text while required throws ISOException with a
-   * localized message; that and any LanguageException from the lookup tint the field and are
-   * rethrown. On success the tint is removed, and the attribute value is copied only after the
-   * text check passes.
+   * localized message; that and any LanguageException from the lookup tint the field, show their
+   * message as its tooltip and are rethrown. On success the tint and the message are removed, and
+   * the attribute value is copied only after the text check passes.
    */
   public KeywordC174 getKeywordC174() throws sylafen.xml.ISOException, sylafen.language.LanguageException
   {
@@ -294,6 +344,8 @@
     {
       if ((keywordC174Required) && (keywordC174XmlField.getString().length() == 0))
       {
+        // Set before the lookups, since the value is missing even if one of them fails.
+        keywordC174Missing = true;
         throw new sylafen.xml.ISOException(sylafen.language.Language.getInstance().getLabel("keywordC174") + sylafen.language.Language.getInstance().getLabel("msgIsRequired"));
       }
       hideErrorColor();
@@ -302,11 +354,13 @@
     catch (sylafen.xml.ISOException e)
     {
       showErrorColor();
+      showErrorMessage(e.getMessage());
       throw e;
     }
     catch (sylafen.language.LanguageException e)
     {
       showErrorColor();
+      showErrorMessage(e.getMessage());
       throw e;
     }
     keywordC174.setSDNIdent4keyword(this.sDNIdent4keywordAttributeComponent.getSDNIdent4keyword());
@@ -316,10 +370,12 @@
   /**
    * The parameter shadows the field, so only the widgets change here, not the held value. A null
    * value empties both the text field and the attribute; a value without an attribute empties only
-   * the attribute.
+   * the attribute. An error shown for the previous text is cleared, since the new one has not been
+   * checked yet.
    */
   public void setKeywordC174(KeywordC174 keywordC174)
   {
+    hideErrorColor();
     if (keywordC174 != null)
     {
       keywordC174XmlField.setString(keywordC174.getContent());
@@ -379,7 +435,16 @@
   {
     keywordC174Label.setText(sylafen.language.Language.getInstance().getLabel("keywordC174"));
     keywordC174Label.setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip("keyword","keywordC174"));
-    keywordC174XmlField.getComponent().setToolTipText(sylafen.language.Language.getInstance().getDefinition("keywordC174"));
+    String definition = sylafen.language.Language.getInstance().getDefinition("keywordC174");
+    if (keywordC174MessageShown)
+    {
+      // Keep the error message visible; the definition appears once the error is cleared.
+      keywordC174ToolTip = definition;
+    }
+    else
+    {
+      keywordC174XmlField.getComponent().setToolTipText(definition);
+    }
     keywordC174Format.setText(sylafen.language.Language.getInstance().getFormat("keywordC174"));
     keywordC174Format.setToolTipText(sylafen.language.Language.getInstance().getFormat("keywordC174"));
     //Sub Elements
